When a step of the DOPS or Mini-CEX flow goes wrong, this test usually fails with a bare NullPointerException or ClassCastException from inside a helper. That happens when a screen starts nothing for a result, when no confirmation dialog comes up, or when a score row, text field, permission request or image picker is missing. Nothing in the failure says which step broke or why, so someone has to rerun and debug to learn, for example, that a validation toast stopped the submit. Each of these failures should name the step that broke and show what the screen did instead, usually its latest toast.

The helpers in this test assume that each step of the flow happens. `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and reads the message view straight away. If the submit button was refused by validation, no dialog exists and the cast yields null, so the next line throws a NullPointerException. If an earlier dialog of a different class is still the latest one, the cast throws a ClassCastException instead. In neither case does the failure say that the submit never reached its confirmation. It also does not show the toast that usually explains why.

The tests have the same weakness where a base-info screen starts its score screen. The teacher test reads `shadowOf(base).getNextStartedActivityForResult()` and immediately dereferences `toScore.requestCode`. The Mini-CEX test does the same thing with `.requestCode`, and the draft test does the same thing with `.intent`. When the enter button is refused, for example with "工号、姓名、身份不能为空", that call returns null. The test then dies with an NPE one line later, and the toast that explains everything is never printed.

`type()` casts `a.findViewById(id)` to `EditText` with no check. A layout that lacks the id gives an NPE, and an id on a different kind of view gives a ClassCastException. Neither message names the field. `rate()` calls `list.getChildAt(item)` and then `findViewById` on the result. If the score list has not laid out the expected number of rows, because the sheet reply failed or had fewer items, `getChildAt` returns null and the failure is again an anonymous NPE. `addPhoto()` has three such points. The grid's last child is looked up without checking that the grid has children. `getLastRequestedPermission()` is dereferenced for `requestedPermissions`. `getNextStartedActivityForResult()` is dereferenced for `picker.intent`.

`next()` already guards its null intent, but its message is only "nothing started", and the class-name comparison has no message at all. So a wrong screen shows up only as two class names with no context.

I want every one of these points to fail as an assertion with a sentence. The sentence should say which step did not happen and what the screen did instead. Where a screen refuses to go on, the best evidence is the latest toast, because the screens report their validation errors through toasts. I include `ShadowToast.getTextOfLatestToast()` in the messages wherever a missing start or dialog is probably caused by a refusal. `setUp()` resets the toasts, so the toast in such a message belongs to the current test. When no toast was shown, the concatenation prints "null", which is itself informative.

For the started-for-result case I add one small private helper. It takes the activity, fetches the next intent started for a result, asserts that it is not null with the screen's simple name and the latest toast in the message, and returns it. I then use it in all four places where a score screen is started: the teacher test, the Mini-CEX test, and the first and second entry in the draft test. I considered putting a null check inline at each call site. That would be four copies of the same message, and the draft test's second call is inline inside `buildActivity`, where an inline check does not fit. The negative Mini-CEX test asserts `assertNull(shadowOf(base).getNextStartedActivityForResult())` on purpose, so it must not go through the helper, and I leave it unchanged.

I considered making the helper also take and assert the request code. The draft test never asserts 101 today, though. Asserting it there would go beyond making failures readable, so the request-code checks stay where they are. I only give the 101 and 102 assertions a message that says which kind of score screen expects which code.

In `confirm()` I put one `instanceof AlertDialog` check in front of the cast. Because `instanceof` is false for null, a single assertion covers both the missing dialog and a wrong kind of dialog. Its message prints the latest dialog, which is "null" when there is none, and the latest toast. I also check that the dialog has a message view before reading its text. The text comparison keeps its expected "确认提交？" and only gains a message saying that the dialog is not the submit confirmation. The test still fails in every case where it failed before. It only fails with a readable reason.

In `type()` I fetch the view first and assert `instanceof EditText`, which again covers null and the wrong type together. The message uses `getResourceEntryName(id)` to name the field, for instance "edit_age_dops", along with the activity's simple name. Every id passed to `type()` comes from `R.id`, so resolving the entry name is safe. The message string is built before `assertTrue` is called. Because of that, an id that does not exist in resources would throw while the message is being built, but no call site passes such an id.

In `rate()` I assert that `item` is below `list.getChildCount()` before reading the child, and that the row actually has an `item_dops_score_star` view. Take the teacher test's `rate(stars, 1, 7)` against a sheet reply that produced one row. Today `getChildAt(1)` is null and the failure is "NullPointerException" at the `findViewById` line. With the check, the failure reads "the score list shows 1 rows, so there is no row 1". With the two-item sheet from `setUp()`, `getChildCount()` is 2, so `1 < 2` holds and the touch goes through exactly as before.

In `addPhoto()` I assert that the grid has at least one child before taking the last one as the add tile. I also assert that a permission request was made before answering it, and that a picker was started before feeding it the result. The picker message includes the latest toast, since a screen that refuses to open the picker would most likely say so in one. The permission handling itself, the three-byte file and the result extras stay as they are.

For `next()` I add the source screen's name and the latest toast to the "nothing started" message. I also give the class-name comparison the message "started the wrong screen". The studentSeesTheRecords test uses `next()` for the DOPS detail screen and the teacher test uses it for the base info, and both keep their behaviour when the flow works.

Consider two examples. Suppose the Mini-CEX test were run with the `NumberGetUser` reply broken, so the name stays empty. Today the enter click is refused, `toScore` is null, and `toScore.requestCode` throws an NPE with no text. After the change, the failure reads "MiniCexBaseInfoActivity started nothing for a result; latest toast: 工号、姓名、身份不能为空". In a second case, the signature step quietly fails in the teacher test. Today `confirm()` throws an NPE on `dialog.findViewById`. After the change it fails with "the latest dialog is null, not the submit confirmation; latest toast: 电子签名不能为空", which points straight at the signature step.

No check is removed or loosened. Every `assertEquals`, `assertTrue` and `assertNull` that exists today keeps its expected values and only gains a message or a preceding precondition. Every added precondition is one the existing code already relied on by dereferencing. So a passing run stays a passing run, and a failing run that used to throw now asserts. The server-side field checks are not touched, and neither are the dialog text, the request codes nor the stub replies.

@@ -93,9 +93,21 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        assertEquals("started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent the screen started for a result. When it started none, the test fails with
+     * the latest toast, which is usually the validation message that stopped it.
+     */
+    private static ShadowActivity.IntentForResult forResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started;
     }
 
     /**
@@ -103,20 +115,32 @@
      * test fails if another dialog came up last.
      */
     private static void confirm() throws Exception {
+        // A missing dialog and a dialog of another kind both fail here, with the toast that
+        // probably stopped the submit.
+        assertTrue("the latest dialog is " + ShadowDialog.getLatestDialog() + ", not the submit confirmation; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认提交？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message text", message);
+        assertEquals("the latest dialog is not the submit confirmation", "确认提交？", message.getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View field = a.findViewById(id);
+        assertTrue("no text field " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(),
+                field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     /** Rates the n-th item of a score list with so many stars, by a touch on the stars. */
     private static void rate(RecyclerView list, int item, int stars) {
         // Touches the middle of the chosen star, taking each star as 25 dp wide. For 7 stars, x is
         // 6.5 × 25 = 162.5 dp, then scaled to pixels by the density; y is 5 px.
+        assertTrue("the score list shows " + list.getChildCount() + " rows, so there is no row " + item,
+                item < list.getChildCount());
         View bar = list.getChildAt(item).findViewById(R.id.item_dops_score_star);
+        assertNotNull("score row " + item + " has no star bar", bar);
         float x = (stars - 0.5f) * 25 * bar.getResources().getDisplayMetrics().density;
         // A down and an up at the same x, 5 ms apart, make one tap on the rating bar.
         long t = SystemClock.uptimeMillis();
@@ -134,14 +158,18 @@
         // Three bytes are enough, because the picker result below passes only the file's path.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // The add tile is the last cell of the grid, after any photos already added.
+        assertTrue("the photo grid shows no add tile", grid.getChildCount() > 0);
         click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_submit_lab_photo_iv));
         ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        assertNotNull("the add tile asked for no permissions", asked);
         // Every permission the screen asked for is answered as granted, with the request code the
         // screen used.
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("no image picker was started after the permissions were granted; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), picker);
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
     }
@@ -178,8 +206,8 @@
         // Entering starts DopsScoreActivity for a result with request code 101, and the test
         // builds it from that intent.
         click(base.findViewById(R.id.lab_details_enter_btn));
-        ShadowActivity.IntentForResult toScore = shadowOf(base).getNextStartedActivityForResult();
-        assertEquals(101, toScore.requestCode);
+        ShadowActivity.IntentForResult toScore = forResult(base);
+        assertEquals("DOPS score screens are started with request code 101", 101, toScore.requestCode);
         DopsScoreActivity score = Robolectric.buildActivity(DopsScoreActivity.class, toScore.intent).setup().get();
         await(() -> shownText(score, "Skill") != null);
         RecyclerView stars = score.findViewById(R.id.recycler_Stars_View);
@@ -265,9 +293,9 @@
         type(base, R.id.mini_edit_age_dops, "61");
 
         click(base.findViewById(R.id.mini_lab_details_enter_btn));
-        ShadowActivity.IntentForResult toScore = shadowOf(base).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toScore = forResult(base);
         // Mini-CEX score screens are started with request code 102, and DOPS ones with 101.
-        assertEquals(102, toScore.requestCode);
+        assertEquals("Mini-CEX score screens are started with request code 102", 102, toScore.requestCode);
         MiniCexScoreActivity score = Robolectric.buildActivity(MiniCexScoreActivity.class, toScore.intent).setup().get();
         await(() -> shownText(score, "Asepsis") != null);
         // The sheet request is expected to carry UserInfoID 1.
@@ -310,7 +338,7 @@
         DopsBaseInfoActivity base = Robolectric.buildActivity(DopsBaseInfoActivity.class, new Intent().putExtra("list", "").putExtra("UserIdentityID", "S1")
                 .putExtra("UserInfoCode", "S001").putExtra("UserInfoTrueName", "Wang").putExtra("StatisTime", "2024-05-06 10:00:00")).setup().get();
         click(base.findViewById(R.id.lab_details_enter_btn));
-        ShadowActivity.IntentForResult first = shadowOf(base).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult first = forResult(base);
         DopsScoreActivity score = Robolectric.buildActivity(DopsScoreActivity.class, first.intent).setup().get();
         await(() -> shownText(score, "Skill") != null);
         click(score.findViewById(R.id.ll_dops_high));
@@ -327,7 +355,7 @@
         // Entering again must reopen the draft with the high difficulty still checked, and send it
         // as 2 after only a signature is added.
         click(base.findViewById(R.id.lab_details_enter_btn));
-        DopsScoreActivity again = Robolectric.buildActivity(DopsScoreActivity.class, shadowOf(base).getNextStartedActivityForResult().intent).setup().get();
+        DopsScoreActivity again = Robolectric.buildActivity(DopsScoreActivity.class, forResult(base).intent).setup().get();
         await(() -> shownText(again, "Skill") != null);
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_high)).isChecked());
         SignaturePad.sign(again, again.findViewById(R.id.dops_score_ll_autograph));
